The element callbacks in XmlReader repeat the same work twice. Both the start and the end callback move the attribute cursor, check for a visitor, and work out the namespace URI with the same inline conditional. Any later change to how the URI is chosen or when the cursor moves must be made in two places and kept in step.

The attribute accessors have a similar problem. They come in two naming styles, but each alias sits apart from the method it mirrors, and one primary accessor has no description.

The class should read more simply. Every event and every accessor must behave exactly as today.

Both element callbacks, startElement and endElement, follow the same three steps. They assign the node to `current`, which is what the attribute accessors later read through `node()`. They return early in effect if `handler` is null. Then they call the visitor with `namespaceAware ? node.getUri() : ""`, the local name, the qualified name and the `empty` flag. The only difference between the two bodies is which visitor method they call. That conditional expression is written out twice, and so is the rule that the cursor moves before the visitor is told, whether or not there is a visitor at all.

The order matters, and it is easy to break by accident. The class comment promises that the attributes of an element are available while the visitor handles its start or end. That promise holds only because `current = node` runs before the handler call. One caller of the program walks `getAttributeCount`, `getAttributeName` and `getAttributeValue` from inside its start-element handling to rebuild an inline tag. Another reads them to collect the extra attributes of a metadata element. If someone later edited one callback and moved the assignment below the call, or inside the null check, those callers would read the previous element's attributes.

I want that rule stated once. I plan a private helper, `moveTo(XPathNode)`, that sets `current` and returns whether a handler is present. Each callback then becomes a single `if (moveTo(node))` guarding its visitor call. The cursor still moves even when there is no handler, just as today, because the assignment happens before the boolean is returned. The namespace choice goes into a second private helper, `uriOf(XPathNode)`, that returns `node.getUri()` when namespace awareness is on and the empty string otherwise.

I considered folding both callbacks into one private method with a `start` flag that picks `handler.startElement` or `handler.endElement`. That would remove a little more text. But a boolean that switches between two different visitor calls is harder to read than the two short bodies it replaces, and it would hide which event is being sent. Keeping two three-line overrides that share the cursor step and the URI step seems the better balance.

I also considered a no-op visitor so that the null checks disappear entirely. The visitor type is defined elsewhere and probably has more methods than the few this class calls, so writing a stand-in here would tie the class to its full shape. The null check stays, now expressed through `moveTo` for the element events. `characters` and `comment` keep their own checks. They do not move the cursor, so `moveTo` does not fit them, and their conditions differ: `characters` also looks at `preserveWhitespace` and whether `raw.trim()` is empty.

Take an example with namespace awareness turned off, as two callers do through `setNamespaceAware(false)`. Suppose a start tag `<m:properties>` is reached and the node's URI is some namespace string. Today the handler receives `""` as the URI, the node's local name, the node's qualified name and the empty flag, and `current` is that node. With the helpers, `uriOf` returns `""` because `namespaceAware` is false, and `moveTo` has already set `current` to the node. The call is identical. With awareness left at its default of true, both today's expression and `uriOf` yield `node.getUri()`.

Now suppose no handler is set, as when a reader parses only for well-formedness. Today each element callback still assigns `current` and then skips the call. With the change, `moveTo` assigns `current` and returns false, so the call is skipped the same way. After an end tag, the cursor is left on the ended node in both versions.

The second part concerns the accessors. The class exposes attributes under two conventions. One is `getAttributeCount`, `getAttributeName` and `getAttributeValue`. The other is `size`, `nameAt` and `valueAt`, which another writer class in the program uses to look for a `null` attribute set to `true`. Today the three primary methods come first and the three aliases follow, so a reader must match them up across the block. `getAttributeValue` is also the only public accessor without a comment.

I will place each alias directly after its counterpart: `size` after `getAttributeCount`, `nameAt` after `getAttributeName`, `valueAt` after `getAttributeValue`. `nameAt` is not a pure alias, because it returns `getLocalName()` while `getAttributeName` returns `getName()`. Its comment should state that difference explicitly now that the two sit side by side, so nobody mistakes it for a duplicate and merges it. `getAttributeValue` gets a one-line comment. I will not claim anything about entity decoding there, because that depends on `XmlAttribute`, which is defined elsewhere.

None of the bodies of the accessors change. `size` still delegates to `getAttributeCount`, `valueAt` to `getAttributeValue`, and `nameAt` and `getAttributeName` still go through `attributeAt`. The public names and signatures stay exactly as they are, so every caller compiles and gets the same values. The two new helpers are private, and I place them beside `attributeAt`, which groups the private support code in one spot. No new import is needed, since `XPathNode` is already used in the callback signatures.

A test should pin down the behaviour the refactor must keep. With a recording visitor that calls `getAttributeCount` and the name and value accessors from inside `startElement`, parsing an element with two attributes must report those two attributes. For an element without attributes nested after it, the count must be zero, which proves the cursor moved before the call. A second case should parse with namespace awareness off and check that both the start and end events carry an empty URI. The same document with awareness on should carry the node's URI in both events. A third case should check that `nameAt` and `getAttributeName` differ for a prefixed attribute such as `m:null`: the first gives the local part and the second the qualified name. Finally, parsing without any handler should not fail.

@@ -49,17 +49,15 @@
 
     @Override
     protected void startElement(XPathNode node, boolean empty) {
-        current = node;
-        if (handler != null) {
-            handler.startElement(namespaceAware ? node.getUri() : "", node.getLocalName(), node.getName(), empty);
+        if (moveTo(node)) {
+            handler.startElement(uriOf(node), node.getLocalName(), node.getName(), empty);
         }
     }
 
     @Override
     protected void endElement(XPathNode node, boolean empty) {
-        current = node;
-        if (handler != null) {
-            handler.endElement(namespaceAware ? node.getUri() : "", node.getLocalName(), node.getName(), empty);
+        if (moveTo(node)) {
+            handler.endElement(uriOf(node), node.getLocalName(), node.getName(), empty);
         }
     }
 
@@ -77,6 +75,20 @@
         }
     }
 
+    /**
+     * Puts the attribute cursor on node, before the visitor is told, so that the visitor reads
+     * that element's attributes while it handles the event. Returns whether there is a visitor.
+     */
+    private boolean moveTo(XPathNode node) {
+        current = node;
+        return handler != null;
+    }
+
+    /** The namespace URI the events carry for node. */
+    private String uriOf(XPathNode node) {
+        return namespaceAware ? node.getUri() : "";
+    }
+
     private XmlAttribute attributeAt(int i) {
         return (XmlAttribute) node().attributes.get(i);
     }
@@ -86,23 +98,24 @@
         return node().attributes.size();
     }
 
+    /** The same as getAttributeCount. */
+    public int size() {
+        return getAttributeCount();
+    }
+
     /** The qualified name of the i-th attribute. */
     public String getAttributeName(int i) {
         return attributeAt(i).getName();
     }
 
+    /** The local name of the i-th attribute, where getAttributeName gives the qualified one. */
+    public String nameAt(int i) {
+        return attributeAt(i).getLocalName();
+    }
+
+    /** The value of the i-th attribute. */
     public String getAttributeValue(int i) {
         return attributeAt(i).getValue();
-    }
-
-    /** The same as getAttributeCount. */
-    public int size() {
-        return getAttributeCount();
-    }
-
-    /** The local name of the i-th attribute. */
-    public String nameAt(int i) {
-        return attributeAt(i).getLocalName();
     }
 
     /** The same as getAttributeValue. */
